An item counts as exposed as soon as any sliver of it is on screen, so a card whose top edge peeks in is reported as if the user had seen it. A page should be able to require that a chosen portion of an item is visible before it is reported, and keep that requirement when it is bound again. Pages that ask for nothing must report as today.

The scan reports a child when `isShown()` and `getGlobalVisibleRect(rect)` are both true and its key is new in `exposed`. `getGlobalVisibleRect` returns true for any non-empty visible part, and although it fills `rect` with the size of that part, nothing reads it. One row of pixels at the edge of the list is therefore worth as much as a whole card. Because the key is added at that moment, the item is not reported again when it really comes into view, so the early report is the only one.

The measurement is already there, so I only need a threshold to compare it with. I keep it on the `Binding` as `minVisibleShare`, next to the source, since pages differ in how large their cards are and a single global value would change everyone's numbers. A page passes it through a longer `bind`. I compare areas rather than heights, so that horizontal rows and lists work the same way. The alternative of leaving this to pages does not work well, because they have no say in what happens on each scroll.

Rebinding needs care. `HomeRankFragment` binds its list without a source and also calls `trackPage` with a built title for the same list; that probably rebinds the page under the title. If the three-argument `bind` always started from zero, the requirement would silently vanish there. So it takes over the share of the page's current binding, and uses 0 when there is none. A page that has been unbound starts from 0 again. Existing callers never set a share, so they stay at 0 and every non-empty visible part still qualifies.

Take a child 1000 wide and 400 high with 4 pixels of its height visible. Today it is reported at once. With a share of 0.5f the visible area is 4000 against a required 200000, so it is skipped; once 200 pixels are visible the two sides are equal and it is reported. With a share of 0 the comparison is 4000 against 0 and the result is the same as now. The share check has to come before `exposed.add(key)`, otherwise a skipped child would be remembered as reported and never get its turn.

One limit remains: a child much larger than the screen may never reach a high share. I could measure against the container instead, but a container that sits inside a scrolling parent can itself be taller than the screen, so that would not be reliable; I state the limit in the comment and leave the choice to the page. A test should pin down that a share of 0 reports a barely visible child, that a child below the share is not reported but is reported once after it reaches it, and that binding again with another source keeps the share.

@@ -25,6 +25,8 @@
     private static class Binding {
         WeakReference<View> container;
         String source;
+        // Part of an item's area, 0 to 1, that must be visible before it is reported.
+        float minVisibleShare;
         final Set<Object> exposed = new HashSet<>();
         ViewTreeObserver.OnScrollChangedListener scrollListener;
     }
@@ -33,7 +35,19 @@
         bind(page, container, page == null ? "" : page.getClass().getSimpleName());
     }
 
+    /**
+     * Binds with the visible share the page is bound with already, or with none required.
+     */
     public static void bind(Object page, View container, String source) {
+        Binding current = get(page);
+        bind(page, container, source, current == null ? 0f : current.minVisibleShare);
+    }
+
+    /**
+     * Binds so that an item is reported only once this share of its area is visible, from 0 (any
+     * visible part) to 1 (all of it). Items larger than the screen may never reach a high share.
+     */
+    public static void bind(Object page, View container, String source, float minVisibleShare) {
         if (page == null || container == null) {
             return;
         }
@@ -41,6 +55,7 @@
         final Binding binding = new Binding();
         binding.container = new WeakReference<>(container);
         binding.source = source;
+        binding.minVisibleShare = minVisibleShare;
         binding.scrollListener = () -> scan(binding);
         container.getViewTreeObserver().addOnScrollChangedListener(binding.scrollListener);
         synchronized (bindings) {
@@ -114,10 +129,19 @@
             // A recycled list's child shows other items in turn: it is keyed by its item's position.
             Object key = child.getTag() != null ? child.getTag()
                     : group instanceof RecyclerView ? ((RecyclerView) group).getChildAdapterPosition(child) : child;
-            if (child.isShown() && child.getGlobalVisibleRect(rect) && binding.exposed.add(key)) {
+            // The share is checked before the key is added, so a skipped child is reported later.
+            if (child.isShown() && child.getGlobalVisibleRect(rect)
+                    && reachesShare(child, rect, binding.minVisibleShare)
+                    && binding.exposed.add(key)) {
                 ActionTracker.track("exposure", binding.source, key == child ? i : key);
             }
         }
+    }
+
+    private static boolean reachesShare(View child, Rect visible, float minVisibleShare) {
+        float visibleArea = (float) visible.width() * visible.height();
+        float fullArea = (float) child.getWidth() * child.getHeight();
+        return visibleArea >= minVisibleShare * fullArea;
     }
 
     private static boolean equals(String a, String b) {
